The raw-data stripping helper only cleans the start of a document. Some documents arrive with trailing junk after the root element, such as NUL bytes left over from fixed-size buffers or extra line breaks. NUL bytes in that position make the parse fail, even though the XML itself is fine.

Callers should be able to ask for the end of the data to be cleaned too, limited to whitespace and NUL bytes. The existing call must behave exactly as it does today: same result, same array instance when nothing is stripped, and the same debug messages.

Today `stripRawData(byte[])` walks forward from index 0 while the current byte is one of a fixed set: newline, carriage return, space, tab, NUL, 0xfe, 0xef, 0xbb and 0xbf. If at least one byte matched, it copies the remainder into a fresh array through a `ByteArrayOutputStream` sized `pRawData.length - lStripped`. Otherwise it returns the very same array, or null. Nothing ever looks at the end of the data, so whatever follows the root element goes to the parser unchanged.

That is a real gap for this class's own job, which is preparing raw bytes for `getXmlLibVO`. Every use I know of follows the same pattern: strip the raw bytes, then hand them straight to `getXmlLibVO` with a schema name. XML allows only whitespace, comments and processing instructions after the root element. NUL is not a legal XML character at all. A buffer padded with zeros after `</root>` will therefore probably be rejected by the parser, even though stripping exists precisely to tolerate sloppy framing of the data.

I do not want to change what the one-argument method returns. Existing callers rely on it returning the same instance when nothing leads the document, and on copies of a particular length. Silently trimming the tail would change results for all of them. So the one-argument form delegates to a new two-argument form with the flag off. Trailing stripping happens only when a caller asks for it with `true`. That keeps every current call site compiling and receiving byte-for-byte what it receives now.

The trailing byte set has to be narrower than the leading one. At the start, the bytes 0xef, 0xbb, 0xbf and 0xfe stand for a byte order mark. At the end they mean nothing of the kind: there they could only be stray bytes in otherwise broken content. Eating them would hide corruption rather than framing noise. The trailing scan therefore accepts only newline, carriage return, space, tab and NUL. To avoid writing that list twice, I split the byte tests into two small private predicates. `isTrailingStripByte` holds the whitespace and NUL set. `isLeadingStripByte` is that set plus the four marker bytes. Together they cover exactly the same nine values as the current inline condition, so the leading scan behaves identically.

For the body, the leading loop stays as it is apart from calling the predicate. After it, an end index `lEnd` starts at `pRawData.length`. When the flag is set, `lEnd` moves backwards while `lEnd > lStripped` and the byte at `lEnd - 1` is a trailing strip byte. The guard against `lStripped` matters: input made only of strippable bytes has already been consumed by the leading scan, so the trailing scan must not walk past it into a negative length. A copy is made when either end lost something. Its length is `lEnd - lStripped`, which is never negative, and a `ByteArrayOutputStream` of size zero is fine. An input made entirely of strippable bytes still yields an empty array, as the existing comment promises.

Logging needs care because the message codes are probably searched for in logs. The existing "D10.0020.006 … [n] chars." message is still emitted exactly when leading bytes were removed, with the same count. Trailing removal gets its own message, D10.0020.008, stating the number of trailing bytes. "D10.0020.007 … truncated nothing" still fires only when nothing was copied. With the flag off, `lTruncated` is always zero, so the sequence of log lines is unchanged for existing callers.

Two comments become false and must be mended. The loop comment says scanning stops at the first other byte and that nothing after the prolog start is touched. That is no longer true once the optional trailing scan exists, so it now says the leading scan stops there and only the trailing scan looks at the end. The comment on the copy says a copy is made when something was stripped, which now means at either end. The class Javadoc also mentions only leading whitespace, so it gains "optionally trailing".

Take the seven-byte input `<a/>` followed by `\n`, NUL, NUL. Under the present lines `lStripped` stays 0, nothing is copied, and the same seven-byte array comes back, NULs included. The same happens under the new one-argument call. With `stripRawData(data, true)`, `lEnd` moves from 7 to 4, a four-byte copy `<a/>` is returned, and D10.0020.008 reports 3 trailing bytes. For a second input, EF BB BF, `\n`, then `<a/>` and two spaces (ten bytes), the flag-off call gives a six-byte copy exactly as today. The flag-on call gives four bytes, and both the 006 message (4) and the 008 message (2) are logged.

A test should pin down several points. The one-argument call returns the identical instance for clean input and keeps trailing NULs. The flag-on call trims trailing whitespace and NUL but leaves a trailing 0xbf in place. An all-whitespace input gives an empty array in both modes. Null still comes back as null. A document with leading marker bytes and trailing padding loses both ends in a single copy.

@@ -17,7 +17,7 @@
 /**
  * This class provides a single point of access to the commonly used functionality 
  * of the XmlLib framework: parsing input data into a XmlLibVO, validating it
- * and stripping leading whitespace of raw data.
+ * and stripping leading (and optionally trailing) whitespace of raw data.
  */
 public class XmlLibUtil {
 
@@ -115,33 +115,52 @@
 	 * @return pRawData stripped of leading whitespace characters
 	 */
 	public static byte[] stripRawData(byte[] pRawData) {
+		return stripRawData(pRawData, false);
+	}
+
+	/**
+	 * Strip given raw data of any whitespace, null and byte order mark bytes at the beginning of data
+	 * and, if requested, of any whitespace and null bytes at the end of data (e.g. buffer padding
+	 * after the root element).
+	 * @param pRawData       raw data, assumed byte representation of chars
+	 * @param pStripTrailing if trailing whitespace and null bytes should be stripped as well
+	 * @return pRawData stripped of leading (and optionally trailing) whitespace characters
+	 */
+	public static byte[] stripRawData(byte[] pRawData, boolean pStripTrailing) {
 		if (pRawData != null) {
 			int lStripped = 0;
 			// Matching is per byte in any order, not as a fixed sequence. The set covers
-			// whitespace, NUL, the UTF-8 byte order mark bytes EF BB BF and the byte FE. Scanning
-			// stops at the first other byte, so nothing after the prolog start is touched.
+			// whitespace, NUL, the UTF-8 byte order mark bytes EF BB BF and the byte FE. The leading
+			// scan stops at the first other byte; only the optional trailing scan looks at the end.
 			while (   lStripped < pRawData.length
-					  && (   pRawData[lStripped] == '\n' 
-					      || pRawData[lStripped] == '\r' 
-					      || pRawData[lStripped] == ' ' 
-					      || pRawData[lStripped] == '\t' 
-					      || pRawData[lStripped] == 0
-					      || pRawData[lStripped] == (byte) 0xfe
-					      || pRawData[lStripped] == (byte) 0xef
-					      || pRawData[lStripped] == (byte) 0xbb
-					      || pRawData[lStripped] == (byte) 0xbf)) {
+					  && isLeadingStripByte(pRawData[lStripped])) {
 				lStripped ++;
 			}
-			// A copy is made only when something was stripped. Otherwise the same array instance,
-			// or null, is returned.
-			if (lStripped > 0) {
+			// The trailing scan only accepts whitespace and NUL and never runs into the part
+			// already consumed by the leading scan.
+			int lEnd = pRawData.length;
+			if (pStripTrailing) {
+				while (   lEnd > lStripped
+						  && isTrailingStripByte(pRawData[lEnd - 1])) {
+					lEnd --;
+				}
+			}
+			int lTruncated = pRawData.length - lEnd;
+			// A copy is made only when something was stripped at either end. Otherwise the same
+			// array instance, or null, is returned.
+			if (lStripped > 0 || lTruncated > 0) {
 			    // Example: 103 bytes starting with EF BB BF and "\n" gives a 99-byte copy. Input
 			    // made only of stripped bytes gives an empty array.
-			    int                  lLength = pRawData.length - lStripped;
+			    int                  lLength = lEnd - lStripped;
 			    ByteArrayOutputStream lOut    = new ByteArrayOutputStream(lLength);
 			    lOut.write(pRawData, lStripped, lLength);
 			    if (mLog.isDebugEnabled()) {
-			        mLog.debug("D10.0020.006 Stripped raw data truncated [" + Integer.toString(lStripped) + "] chars.");
+			        if (lStripped > 0) {
+			            mLog.debug("D10.0020.006 Stripped raw data truncated [" + Integer.toString(lStripped) + "] chars.");
+			        }
+			        if (lTruncated > 0) {
+			            mLog.debug("D10.0020.008 Stripped raw data truncated [" + Integer.toString(lTruncated) + "] trailing chars.");
+			        }
 			    }
 			    return lOut.toByteArray();
 			}
@@ -151,4 +170,31 @@
 	    }
 		return pRawData;
 	}
+
+	/**
+	 * Tells whether a byte is dropped from the beginning of raw data: whitespace, null
+	 * and byte order mark bytes.
+	 * @param pByte byte to check
+	 * @return true if the byte is stripped at the beginning of data
+	 */
+	private static boolean isLeadingStripByte(byte pByte) {
+		return    isTrailingStripByte(pByte)
+		       || pByte == (byte) 0xfe
+		       || pByte == (byte) 0xef
+		       || pByte == (byte) 0xbb
+		       || pByte == (byte) 0xbf;
+	}
+
+	/**
+	 * Tells whether a byte is dropped from the end of raw data: whitespace and null only.
+	 * @param pByte byte to check
+	 * @return true if the byte is stripped at the end of data
+	 */
+	private static boolean isTrailingStripByte(byte pByte) {
+		return    pByte == '\n'
+		       || pByte == '\r'
+		       || pByte == ' '
+		       || pByte == '\t'
+		       || pByte == 0;
+	}
 }
